Scrolling and refreshing the order lists costs more than it should. Each time a row is bound, it redoes work whose result cannot have changed since the last bind. It resets the constant pay label and marks the row clickable again. It builds a fresh press-highlight listener and three order listeners even when the row still shows the same order at the same position. It also starts a new icon load for the icon already showing. This matters most for rebinds that leave rows in place. Binding should skip that work and still show and act on each row's current order.

The adapter backs all four order list fragments, so getView is the hot path for every order screen. Today it inflates a row once and caches the child views in a ViewHolder, which is good. Everything after the holder lookup, though, runs in full on every call. It starts an icon load, builds the summary string, sets the date, and sets the pay button text. It resets the background, marks two views clickable, and allocates four listener objects.

ListView calls getView far more often than a row's content changes. It calls it again for every visible row on notifyDataSetChanged, which the callers have to invoke after any change to the list. Layout passes can rebind rows too. In those cases the row usually keeps the same OrderBean at the same position, so most of that work repeats the previous bind.

Some of the work never depends on the order at all. payButton.setText(payText) always passes the same string, which the constructor reads once. Setting text on a TextView can request a new layout, so doing it per bind is not free. itemView.setClickable(true) and holder.clickView.setClickable(true) are constants too. ItemPressTouchListener is built from the adapter and the row's itemView, and both are fixed for the life of a row. I move all four into the branch that inflates the row, so they run once per row instead of once per bind. This assumes that nothing else clears the clickable flags on these views. That is probably so, since they are private to the row layout.

The three order listeners are different. PayClickListener, OrderItemTouchListener and OrderDeleteClickListener capture the order, and the touch listener also captures the position. They must be rebuilt when a recycled row starts showing another order, which is what the current comment warns about. They need not be rebuilt when the row shows the same order object at the same position. I keep boundOrder and boundPosition in the holder and rebuild the three listeners only when either one differs. I compare orders by identity, not equality. If a caller replaces an element with a new OrderBean, the listeners are rebuilt. If a caller mutates the same bean in place, the old listeners already hold that reference and see the new values. boundPosition starts at -1 so the first bind always builds them.

I also considered making the listeners mutable and rebinding their fields instead of skipping their construction. Those classes live elsewhere, and their constructors take the order as given. Changing them would touch code shared beyond this adapter, and skipping the allocation already covers the common case.

For the icon, the current code creates a fresh tag through imageLoader.createTag and asks the displayer to display on every bind. I remember the URL the row last started loading in the holder. The tag and display are skipped when the new order's URL is equal to it. A null URL never matches, because the check first requires holder.iconUrl to be non-null. Rows with no URL therefore behave as today and load on every bind. One trade-off is that a row whose first load did not succeed is not retried on a rebind with the same URL. It gets another try when the row is recycled for a different icon. I accept this because the loader probably caches results anyway, and the common case is a successful load being restarted for nothing.

The summary text currently uses string concatenation, which allocates a StringBuilder and then a String on every bind. Each holder now gets its own StringBuilder, created at inflation. It is cleared with setLength(0) and refilled with the same parts in the same order: count, itemText, a space, currency, amount. TextView.setText copies a plain CharSequence into its own text, so reusing the builder for the next bind cannot change what an earlier row shows. StringBuilder.append has an overload for every type that concatenation accepts and formats each value the same way, null giving "null". With count 2, itemText "件", currency "¥" and amount 30, both versions give "2件 ¥30".

Some work still runs on every bind, and it must. The pay button and delete icon visibility depends on the status, which can change on the same bean, and both branches still set it. The background reset to R.drawable.gridlist stays per bind because a recycled row may still carry the pressed drawable. The summary and date texts are still set each time, since count, amount or date may have changed on the same bean.

Take two examples. In the first, notifyDataSetChanged rebinds a visible row that still shows order X at position 3 with an unchanged URL. Today that costs a tag, a display request, four listener allocations, a label reset and two clickable calls. Afterwards it costs the visibility calls, the two texts and the background reset. In the second, a row recycled from order X at position 3 to order Y at position 9 has a different bound order and position. It gets three new listeners carrying Y and 9, and a new icon load if Y's URL differs. It keeps the press-highlight listener built at inflation.

Three comments become false and have to be rewritten: the class header that says every part is rebound on each call, the comment above the listener construction, and the ViewHolder description, which now also covers bound state. The summary-building comment gains a note about the reused builder and keeps its example.

A test should bind the same order at the same position twice into one convertView. It should check that the pay, delete and click listeners are the same instances after both binds. It should then bind a different order, or the same order at another position, and check that the listeners are replaced. It should confirm that the summary text is unchanged for the example values. It should confirm that a second bind with an equal URL starts no display, while a null URL starts one each time. Finally, it should check that flipping the status on the same bean still toggles the button and icon visibility.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of orders to rows with an icon, a summary, a date, a pay button and a delete icon.
- * getView reuses rows through a ViewHolder kept in the row's tag and rebinds every part on each
- * call, including new listeners carrying the current order and position. Pay, delete,
+ * getView reuses rows through a ViewHolder kept in the row's tag. Parts that never change are set
+ * once per row; on each call it rebinds the texts and visibility, starts an icon load only for a
+ * new url, and builds listeners carrying the order and position only when those differ from what
+ * the row last showed. Pay, delete,
  * press-highlight and open-detail behavior live in separate listener classes that reach back into
  * this adapter for its context. The order list is stored as given, so the caller must call
  * notifyDataSetChanged after changing it.
@@ -98,6 +100,12 @@
 			holder.payButton = (Button) convertView.findViewById(R.id.button_pay);
 			holder.deleteIcon = (ImageView) convertView.findViewById(R.id.delect_icon);
 			holder.clickView = convertView.findViewById(R.id.clickview);
+			// Parts that never change for a row are set once here instead of on every bind.
+			holder.payButton.setText(payText);
+			holder.itemView.setClickable(true);
+			holder.itemView.setOnTouchListener(new ItemPressTouchListener(this, holder.itemView));
+			holder.clickView.setClickable(true);
+			holder.orderBuilder = new StringBuilder();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -112,31 +120,42 @@
 			holder.payButton.setVisibility(View.GONE);
 			holder.deleteIcon.setVisibility(View.GONE);
 		}
-		holder.icon.setTag(imageLoader.createTag(order.getIconUrl(), holder.icon));
-		BaseApplication.getImageLoader().getDisplayer().display(holder.icon);
-		// Builds count, item text, a space, then currency and amount. For example, 2, "件", "¥", 30
-		// give "2件 ¥30".
-		holder.orderText.setText(order.getCount() + itemText + " "
-				+ order.getCurrency() + order.getAmount());
+		// Starting a new load is skipped when the row already shows this url, as happens when
+		// notifyDataSetChanged or a layout pass rebinds rows that have not scrolled.
+		String iconUrl = order.getIconUrl();
+		if (holder.iconUrl == null || !holder.iconUrl.equals(iconUrl)) {
+			holder.icon.setTag(imageLoader.createTag(iconUrl, holder.icon));
+			BaseApplication.getImageLoader().getDisplayer().display(holder.icon);
+			holder.iconUrl = iconUrl;
+		}
+		// Builds count, item text, a space, then currency and amount in the row's own builder. For
+		// example, 2, "件", "¥", 30 give "2件 ¥30".
+		StringBuilder orderBuilder = holder.orderBuilder;
+		orderBuilder.setLength(0);
+		orderBuilder.append(order.getCount()).append(itemText).append(' ')
+				.append(order.getCurrency()).append(order.getAmount());
+		holder.orderText.setText(orderBuilder);
 		holder.timeText.setText(order.getDate());
-		holder.payButton.setText(payText);
-		holder.payButton.setOnClickListener(new PayClickListener(
-				this, order));
 		final View itemView = holder.itemView;
 		// Resets the background because a recycled row may still show the pressed drawable.
 		itemView.setBackgroundResource(R.drawable.gridlist);
-		itemView.setClickable(true);
-		// New listeners are built on each bind so a recycled row acts on its current order, not
-		// the one it last showed.
-		itemView.setOnTouchListener(new ItemPressTouchListener(this, itemView));
-		holder.clickView.setClickable(true);
-		holder.clickView.setOnTouchListener(new OrderItemTouchListener(this, itemView, order, position));
-		holder.deleteIcon.setOnClickListener(new OrderDeleteClickListener(this, order));
+		// Listeners carrying the order and position are rebuilt only when the row shows another
+		// order or position, so a recycled row still acts on its current order, not the one it
+		// last showed.
+		if (holder.boundOrder != order || holder.boundPosition != position) {
+			holder.payButton.setOnClickListener(new PayClickListener(
+					this, order));
+			holder.clickView.setOnTouchListener(new OrderItemTouchListener(this, itemView, order, position));
+			holder.deleteIcon.setOnClickListener(new OrderDeleteClickListener(this, order));
+			holder.boundOrder = order;
+			holder.boundPosition = position;
+		}
 		return convertView;
 	}
 
 	/**
-	 * Holds one row's child views so a recycled row needs no new lookups.
+	 * Holds one row's child views so a recycled row needs no new lookups, and what the row last
+	 * bound so an unchanged rebind can skip work.
 	 */
 	final class ViewHolder {
 		/**
@@ -167,5 +186,18 @@
 		 * ClickView
 		 */
 		View clickView;
+		/**
+		 * Builder reused for the order summary
+		 */
+		StringBuilder orderBuilder;
+		/**
+		 * Icon url the row last started loading
+		 */
+		String iconUrl;
+		/**
+		 * Order and position the row's listeners were built for
+		 */
+		OrderBean boundOrder;
+		int boundPosition = -1;
 	}
 }
